Overlapping page requests can leave the history order list wrong. If the user refreshes while a further page is still loading, the late answer is treated as the first page and can replace the list. Asking twice for the next page appends the same bills twice, and asking during a refresh appends page one to the old rows. A refresh should win over anything still running: the older request's bills, total and error dialog should never appear, and the loading indicator should stay until the refresh ends. A next-page request made while any request is running should be ignored.

The paging state lives in two fields, loadedPage and pageNo, and every request shares them. refreshFirstPage sets both to 1, loadNextPage sets pageNo to loadedPage plus one, and onSuccess then runs loadedPage = pageNo. That last assignment assumes that pageNo still belongs to the request that has just been answered. It holds while requests run strictly one after another, but nothing in these methods enforces that, and the callbacks do not check which request they serve.

Take loadedPage at 2 and a next-page call, so pageNo is 3. Before the answer comes, the user refreshes, and both fields go to 1. If the answer for page 3 arrives now, onSuccess sets loadedPage to 1, and since loadedPage != 1 is what tells the view to append, the rows of page 3 go in as a fresh first page. If the refresh answers first and page 3 second, that is also the final state: the list holds page 3 only, and the next request asks for page 2.

The opposite order is just as bad. While a refresh is running, a next-page call moves pageNo from 1 to 2. When the answer for page 1 arrives, loadedPage becomes 2, so the view is told to append, and the refreshed rows land beneath the old ones. Two quick next-page calls from loadedPage 2 are simpler: both compute 3, both answers append, and the same bills appear twice.

The two kinds of call need different rules. A refresh starts the list over, so whatever is still running has lost its meaning and the refresh should replace it. A next page only makes sense on top of a settled list, so it should not start while something else is running. Letting the newest call win in every case would be wrong: a next-page call during a refresh would then discard page 1 and append page 2 to stale rows.

For the first rule I number the requests. loadBills takes the next value of latestRequest into a local, and endBillRequest compares that local with the field when the answer comes back. Disposing the earlier subscription is the other route, since doOnSubscribe already receives a disposable, but doFinally also runs on disposal, so hideLoading would still fire for the old request and I would need the same check there. A plain number keeps the rule in one place and needs no new import.

For the second rule a loading flag is set when a request starts and cleared when the newest one ends. loadNextPage returns before it touches pageNo if the flag is set, which matters because pageNo has to keep describing the running request. With both rules in place, loadedPage = pageNo is correct again: only the newest request gets that far, and pageNo changes only when a new one starts. In the first example, if the next-page call is request 3 and the refresh is request 4, the answer to 3 is dropped in either order and loadedPage ends at 1 with the rows of page 1. In the double call, the second one returns at once and page 3 is appended once.

The moment at which the flag clears deserves care. If only doFinally cleared it, a view that asks for the next page directly from inside its list update would be refused, although it gets a request today. So onSuccess and onFailure end the request before they call the view, and doFinally does it again for a stream that finishes without reaching either. Ending the same request twice is harmless. After a failed next page, loadedPage is untouched and the flag is clear, so a retry asks for the same page number.

The loading indicator needs the same treatment. Today each request calls hideLoading when it finishes, so an old request can take down the dialog that a newer refresh has just put up. Now only the newest request hides it. The method reference binds the view when the chain is built, whereas a lambda reading the field would look it up later, so I keep that view in a local to preserve the behaviour. An ignored next-page call gets no callback of its own; the running request's hideLoading probably settles the list's load-more state, but that should be checked in the fragment.

I leave the early reset of loadedPage in refreshFirstPage as it is. What should follow a failed refresh is a separate question. The number and the flag are plain fields, which is enough if the scheduler delivers answers on the main thread, as it probably does. HistoryOrderFragment obtains the presenter through HistoryOrderPresenter.create(this), and no public signature changes.

Tests should control when each answer arrives. They should pin down a refresh overtaking page 3 with the answers in both orders, a failure of the replaced request showing no dialog, hideLoading coming only once the refresh ends, and a next-page call during a refresh or another next page sending nothing. They should also show that a next page works after a success and asks for the same number after a failure.

@@ -3,7 +3,9 @@
  * view. The first load fills a UserInfo from the status and bill-type filters, or from the view's
  * dates. That object is kept and reused for later pages, until reload replaces it. loadedPage
  * records the last page that succeeded, and every next-page request starts from it. total comes
- * from each response, and the view compares its row count with it to decide on load-more.
+ * from each response that is used, and the view compares its row count with it to decide on
+ * load-more. A first-page request replaces any request still running, whose answer then no longer
+ * reaches the view. A next-page request made while another request is running is ignored.
  */
 package com.pelvatix.supplychain.mendianbao.app.order.historyorder;
 
@@ -43,6 +45,15 @@
     private int total;
     private int billType;
     private boolean firstLoad = true;
+    /**
+     * latestRequest numbers the requests in the order they start. Only the answer to the newest
+     * one may change the paging state or reach the view.
+     */
+    private int latestRequest;
+    /**
+     * loading is true from the start of the newest request until that request ends.
+     */
+    private boolean loading;
 
 
     private HistoryOrderPresenter(HistoryOrderContract.IHistoryOrderView view) {
@@ -122,6 +133,12 @@
             userInfo.setEndDate(view.getEndDate());
         }
 
+        // The number is compared again when the answer arrives, because a refresh may have started
+        // a newer request by then. Loading is hidden on the view this request started with.
+        int requestNo = ++latestRequest;
+        HistoryOrderContract.IHistoryOrderView requestView = view;
+        loading = true;
+
         NewApiServiceProvider.getNewApiService().queryBillList(userInfo)
                 .map(CheckSuccessFunction.INSTANCE)
                 .map(Precondition::getRecords)
@@ -132,10 +149,19 @@
                     if (withLoading)
                         view.showLoading();
                 })
-                .doFinally(view::hideLoading)
+                .doFinally(() -> {
+                    // A replaced request leaves the loading state to the newer one, which is
+                    // still running and hides it when it ends.
+                    if (endBillRequest(requestNo)) {
+                        requestView.hideLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseData<Bill>>() {
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        if (!endBillRequest(requestNo)) {
+                            return;
+                        }
                         // loadedPage is not updated on failure, so retrying the next page asks for
                         // the same page number again.
                         view.showDialog(e);
@@ -143,6 +169,10 @@
 
                     @Override
                     protected void onSuccess(BaseData<Bill> t) {
+                        // pageNo belongs to the newest request, so an older answer must stop here.
+                        if (!endBillRequest(requestNo)) {
+                            return;
+                        }
                         // A page counts as loaded only after it arrives; loadedPage != 1 then
                         // tells the view to append.
                         loadedPage = pageNo;
@@ -185,8 +215,23 @@
     }
 
 
+    /**
+     * Marks the request as ended if it is still the newest one. May be called more than once for
+     * the same request.
+     *
+     * @return false if a newer request has replaced it, so that its answer must be dropped
+     */
+    private boolean endBillRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void refreshFirstPage(boolean withLoading) {
+        // Always starts, even while another request is running; that one is then out of date.
         this.loadedPage = 1;
         pageNo = loadedPage;
         loadBills(withLoading);
@@ -194,6 +239,11 @@
 
     @Override
     public void loadNextPage(boolean withLoading) {
+        // Until the running request ends it is not known which page comes next, and pageNo must
+        // keep the number of the page being requested.
+        if (loading) {
+            return;
+        }
         // Starts from the last page that succeeded: with loadedPage 2 this requests 3, and after a
         // failure it requests 3 again.
         pageNo = loadedPage;
